Placeholder rows in the notification topics list should stay untouched when nothing about them has changed. Today, changing whether switches are enabled while placeholders are still showing refreshes every row, although placeholders receive no switch state. Submitting a fresh list of placeholders over the existing ones also reports each matching row as changed. Both cases cause needless redraws, and possibly visible flicker, during loading.

Placeholders should be left alone in both cases. Topic rows must still be refreshed on every call that sets the switch state, even with an unchanged value, but in place and without a change animation.

The adapter shows two kinds of row, and only one of them depends on showSwitches. In onBindViewHolder, a TopicViewHolder receives the DTO, the click listener and showSwitches, while the ContentViewHolder branch is empty. A placeholder row therefore has nothing that could become stale when the flag changes. Two places ignore this: setSwitchesEnabled and areContentsTheSame. Both treat a placeholder as if it had changed when it has not.

The first place is setSwitchesEnabled, which stores the flag and then calls notifyDataSetChanged. Its comment is right that a diff cannot help, because the flag is not part of any item. However, notifyDataSetChanged tells RecyclerView that the whole data set is invalid, so every attached row goes through layout and binding again, whatever its type. The adapter starts with six placeholder rows. If the flag is set before any topics arrive, all six are invalidated and the bind does nothing for any of them.

The second place is the diff callback. areItemsTheSame compares with ==, and the single Placeholder object equals itself, so two placeholders match as the same item. areContentsTheSame then requires oldItem to be a TopicItem, so it returns false for that same pair. DiffUtil is told that the row is the same item with different contents, and it emits a change for it. That happens whenever a new list instance containing placeholders is submitted over placeholders, which a reload would probably do. I still have to check whether the fragment does this, but the callback's answer is wrong either way.

For setSwitchesEnabled, I want to walk the positions from 0 until itemCount and notify only those whose item is a TopicItem. getItem is already how this class reads its rows, so the loop needs nothing new from the list API. Notifying the full range in one call would be shorter, but it would include the placeholders again. Putting the flag into the items so that the diff could see it would change the model and everything that builds it, which is far too much for this problem.

Replacing notifyDataSetChanged with item notifications has one side effect to handle. With the default item animator, a plain notifyItemChanged can cross-fade the old holder into a second one, so the topic rows would start to blink on each toggle. Passing a non-null payload lets the default animator reuse the existing holder. The payload's content does not matter, because the default payload version of onBindViewHolder delegates to the two-argument version. That version still calls bind with all three arguments, so a topic row gets the same full rebind as now. A private marker object is enough, and its comment should say that nobody reads it.

It is tempting to return early when enabled already equals showSwitches, but I am leaving that out. Today a repeated call with the same value still rebinds the topic rows, and a screen may rely on that to put a switch back to the state held in its item after a rejected tap. I cannot rule that out from the adapter alone. Skipping placeholders carries no such risk, since their bind branch is empty.

For the diff callback, a when over oldItem states the rule for each type. A Placeholder has the same contents as another Placeholder, and a TopicItem has the same contents as another TopicItem whose topicsDto is equal. Topic pairs keep the comparison they have now, and mixed pairs still give false. I could write oldItem == newItem here as well, but that would widen the topic comparison from topicsDto to the whole item, and nothing about this problem calls for that.

Two inputs show the difference. With six placeholders on screen, setSwitchesEnabled(false) currently invalidates all six rows; afterwards the loop visits positions 0 to 5, finds no TopicItem and sends no notification. With a list of one Placeholder followed by two topics, the same call currently invalidates all three rows; afterwards it notifies positions 1 and 2 only. For a Placeholder compared with a Placeholder, areContentsTheSame changes from false to true, so resubmitting six of them over six produces no change events.

Timing needs a thought as well. If topics have been submitted but the background diff has not finished, the loop sees the old rows, possibly only placeholders, and notifies nothing. That is safe, because showSwitches is stored before the loop and the topic rows inserted later read the new value when they are bound. The notification type does change for observers: a registered AdapterDataObserver would now receive item range changes instead of onChanged. The fragment constructs this adapter, so I should check that it registers no observer that depends on onChanged.

Tests should record events through an AdapterDataObserver. Only placeholders should give no event after setSwitchesEnabled, a mixed list should give events for the topic positions only, and a repeated call with the same value should still notify the topics. The callback can be tested directly with a placeholder pair, an equal topic pair, a topic pair with different DTOs and a mixed pair. Three existing comments also need attention: the header says that showSwitches applies to every row, setSwitchesEnabled claims that a full rebind is needed, and the areContentsTheSame comment describes the behaviour that I am correcting.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the topic toggles. It starts with six placeholder rows and shows topic
  * rows once a list of TopicItem is submitted. Each view type is a layout id. Placeholders get a
  * ContentViewHolder and are never bound, while topics get a TopicViewHolder. showSwitches applies
- * to every row at once.
+ * to every topic row at once. Placeholder rows never receive it, so they are left alone when it
+ * changes.
  */
 package fr.telrobex.apps.info.presentation.settings.notifications
 
@@ -40,11 +41,20 @@
             is NotificationTopicUiModel.TopicItem -> R.layout.push_alert_topic_item
         }
 
+    /**
+     * Rebinds every topic row, even when the value is unchanged. Placeholder rows are skipped, so
+     * calling this before the topics arrive does not disturb them. Topics that are inserted later
+     * pick up the new value when they are bound.
+     */
     fun setSwitchesEnabled(enabled: Boolean) {
         showSwitches = enabled
-        // A full rebind is needed because the flag is not part of any item, so a diff would see no
-        // change.
-        notifyDataSetChanged()
+        // The topic rows are notified by hand because the flag is not part of any item, so a diff
+        // would see no change.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is NotificationTopicUiModel.TopicItem) {
+                notifyItemChanged(position, SWITCHES_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +65,8 @@
                 val item = getItem(position) as NotificationTopicUiModel.TopicItem
                 holder.bind(item.topicsDto, itemSwitchClickListener, showSwitches)
             }
+            // Nothing to bind: a placeholder receives neither a topic nor the switch state, which
+            // is why setSwitchesEnabled can skip it.
             is ContentViewHolder -> { }
         }
     }
@@ -69,6 +81,15 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
 
+    private companion object {
+        /**
+         * Sent with the change notifications of setSwitchesEnabled. Nobody reads it: a non-null
+         * payload is enough for the default item animator to keep the existing holder instead of
+         * cross-fading to a second one.
+         */
+        val SWITCHES_PAYLOAD = Any()
+    }
+
     class TopicDiffCallback : DiffUtil.ItemCallback<NotificationTopicUiModel>() {
         /**
          * Uses full equality, so a TopicItem whose DTO changes counts as a different item and is
@@ -81,16 +102,20 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Two Placeholders are never reported as the same contents, so matching placeholder rows
-         * are treated as changed.
+         * Two Placeholders always have the same contents, so submitting placeholders over
+         * placeholders leaves the matching rows untouched. Topics are compared by their DTO.
          */
         override fun areContentsTheSame(
             oldItem: NotificationTopicUiModel,
             newItem: NotificationTopicUiModel
         ): Boolean =
-            oldItem is NotificationTopicUiModel.TopicItem &&
+            when (oldItem) {
+                is NotificationTopicUiModel.Placeholder ->
+                    newItem is NotificationTopicUiModel.Placeholder
+                is NotificationTopicUiModel.TopicItem ->
                     newItem is NotificationTopicUiModel.TopicItem &&
-                    oldItem.topicsDto == newItem.topicsDto
+                            oldItem.topicsDto == newItem.topicsDto
+            }
     }
 
 }
